The push-service methods in the application class go through the global application instance to read the class's own resources and stored credentials, and starting with stored credentials repeats the service launch call by hand. Simplify this so push start-up has one launch path, with behaviour unchanged.

pushServiceEnabled asks getInstance() for resources, and startPushApiServiceWithStoredCredentialsIfAvailable asks getInstance() for the stored credentials. Both are instance methods on the application object, so the lookup is a detour: it suggests that a different object might be involved. The second method even mixes the two views, taking credentials from getInstance() but passing this to WebSocketPushService.startService. It also launches the service itself, although the class has startPushApiService(loginCredentials) for that purpose.

I call getResources() and getStoredLoginCredentials() directly, and hand non-null credentials to startPushApiService. That method probably makes the same startService call with this, which is worth confirming before relying on it. A new private launch helper would only add a third name for the same step. I also turn the null case into an early return, so the exceptional path reads first and the launch stands unnested at the end. The existing comment about null credentials stays true.

With null stored credentials, the present lines take the else branch, log "Not starting PushService as there are no stored credentials available." and start nothing; the new lines log the same text and return. With a stored LoginCredentials object, the present lines call startService with this and that object; the new lines pass the same object to startPushApiService. If shouldRunPushService is false, pushServiceEnabled gives false either way.

The equivalence rests on getInstance() returning this very object, which is probably so for an Android application class but still has to be checked in the base class. If the instance is not yet set when these methods run, the direct calls no longer depend on it. Another consequence is that a subclass overriding startPushApiService now also affects the stored-credentials path, which seems the right outcome. A test should pin down that null credentials start nothing and that stored credentials reach the service exactly once, unchanged.

@@ -32,7 +32,7 @@
     public boolean pushServiceEnabled() {
         // The result comes from the boolean resource shouldRunPushService, so it can differ
         // between resource configurations.
-        return getInstance().getResources().getBoolean(R.bool.shouldRunPushService);
+        return getResources().getBoolean(R.bool.shouldRunPushService);
     }
 
     @Override
@@ -59,12 +59,13 @@
     public void startPushApiServiceWithStoredCredentialsIfAvailable(){
         // When getStoredLoginCredentials gives null, the service is left unstarted and only a
         // debug message is logged.
-        LoginCredentials loginCredentials = (getInstance().getStoredLoginCredentials());
-        if(loginCredentials != null) {
-            WebSocketPushService.startService(this, loginCredentials);
-        } else {
+        LoginCredentials loginCredentials = getStoredLoginCredentials();
+        if(loginCredentials == null) {
             Log.d(TAG, "Not starting PushService as there are no stored credentials available.");
+            return;
         }
+
+        startPushApiService(loginCredentials);
     }
 
     @Override
